The health tab header shows which of its four tabs is chosen only through text colour, bold type and the strip background. A screen reader user gets none of that: each tab is read as a plain clickable item, with no word on whether it is the current one or where it sits among the others. Please make the header report itself to accessibility services as a single-choice set of tabs, each with its position and its selected state. This should be correct from first display and after every change, whether tapped or made through setSelectItem. Appearance and callback behaviour should stay as they are.

Today setSelectItem expresses a selection purely in visual terms. It puts the old title back to Typeface.DEFAULT with the grey colour, stores the new selectIndex, makes the new title white and bold, and swaps the background of layoutTab. None of these calls touches a property that Android passes on to accessibility services. The containers in clickList are clickable, so a screen reader can reach and activate them, but the selection itself exists only in selectIndex and in the styling.

Take a header on tab 0 and a call to setSelectItem(2). Under the present lines the title at index 2 becomes bold and white and the strip turns purple, yet isSelected is never set on the container at index 2, so its accessibility node does not say that it is selected. Under the new lines the styling is the same, the container at index 0 gets isSelected false and the one at index 2 gets true. The node for index 2 also reports row 0, column 2 and selected, inside a collection of one row and four columns.

For the state itself I use the platform's isSelected on each container and do not compute a flag from selectIndex inside a delegate. View already copies isSelected into its accessibility node, and setting it also notifies accessibility services when the value changes. With a flag that only a delegate knows about, I would have to send those events by hand, and a screen reader could keep showing the old state if I missed one. The container is the right target because it is the element that takes the click; the title inside it is just its text.

Styling and selected state have to move together, so one private helper, applyTabState, sets the typeface, the colour and the container's isSelected for a given index. setSelectItem calls it with false for the old tab and with true for the new one. The alternative is to add an isSelected line next to each of the two apply blocks. That is shorter, but it leaves two mirrored blocks that must be kept in step, and a tab that looks selected while announcing otherwise is exactly the failure I want to rule out.

The starting state needs separate care. setSelectItem does nothing when the index equals selectIndex, so a header that starts on tab 0 never passes through the helper for that tab, and calling setSelectItem(0) would not help. I therefore set isSelected directly on clickList[selectIndex] in the init block. I do not call the helper there, because that would also overwrite the title's initial colour and typeface, and this work should not change how the header first looks.

Position comes from the collection classes in AccessibilityNodeInfo. Each container gets a delegate that calls super first and then adds its CollectionItemInfo, reading host.isSelected so that the item info and the node's own flag cannot disagree. The header overrides onInitializeAccessibilityNodeInfo and declares one row, clickList.size columns and single selection mode. Building a "2 of 4" text into a content description would be the other route, but it would replace the visible title in speech and need translated strings, while the structured form leaves the wording to the screen reader.

There is one trap in the header part. A LinearLayout with no click listener and no delegate is normally treated as unimportant for accessibility and left out of the tree, so its collection info would go unused. I raise importantForAccessibility to yes, but only when the current value is auto, so that a layout which deliberately sets another value keeps it. The header has no click action of its own, so this should not add an extra stop for the user.

The click path stays in the same order: Tracker.onClick, then setSelectItem, then callback. Tapping the tab that is already selected changes no state and still invokes callback, which is why I leave the click action on the selected tab's node. An index outside the list, such as 7, still clears the old tab, stores 7 in selectIndex and then throws when viewList is indexed, because the helper reads viewList before clickList. I leave that behaviour alone, since it is a separate matter.

Two things deserve a check. isSelected is passed down to child views, so a drawable inside a tab that has a state_selected variant would now switch to it; the titles get fixed colours from code, so they are unaffected. The obtain overloads that take a selection mode and a selected flag need API 21, which the module's minimum version probably satisfies. QjWeatherGraphicFragment keeps a HomeHealthTabView in a nullable field, and it needs no change because every public name and signature remains.

A test should construct the view and assert that only clickList[0] is selected. It should then call setSelectItem(2) and assert that only index 2 is selected and that callback has not fired. Next it should click the container at index 2 and expect callback to receive 2 with the selection unchanged. Finally, it should create the node for the header and for one container, and check the four columns, the single selection mode, the column index and the selected flag.

@@ -3,6 +3,8 @@
  * clickable container by list position. Each click restyles the chosen title, swaps the strip
  * background and then reports the index to callback. selectIndex holds the single highlighted tab,
  * and setSelectItem can also be called directly to change the selection without firing callback.
+ * For accessibility services the header is a single-choice collection of one row, and the container
+ * of the highlighted tab carries the selected state.
  */
 package com.module.meteorogram.widget
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +52,15 @@
         // Must run after clickList is filled, because each listener captures its position in that
         // list.
         bindClickListeners()
+        bindTabAccessibility()
+        // setSelectItem ignores the index that is already current, so the starting tab is marked
+        // here.
+        clickList[selectIndex].isSelected=true
+        // A plain container is normally left out of the accessibility tree, which would hide the
+        // collection info; an explicit value from the layout is kept.
+        if (importantForAccessibility==View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     //设置监听
@@ -63,19 +76,29 @@
         }
     }
 
+    /**
+     * Lets each tab container report its column in the strip and whether it is the selected one.
+     */
+    private fun bindTabAccessibility() {
+        for ((index,con) in clickList.withIndex()) {
+            con.accessibilityDelegate=object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo=AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0,1,index,1,false,host.isSelected
+                    )
+                }
+            }
+        }
+    }
+
     fun setSelectItem(index: Int) {
         // Reselecting the current tab does nothing, while a different index outside 0 to 3 throws
         // when viewList is indexed.
         if (selectIndex!=index){
-            viewList[selectIndex].apply {
-                typeface = Typeface.DEFAULT
-                setTextColor(this@HomeHealthTabView.getResColor(R.color.qj_gray_txt_99))
-            }
+            applyTabState(selectIndex,false)
             selectIndex=index
-            viewList[index].apply {
-                setTextColor(this@HomeHealthTabView.getResColor(R.color.qj_white_ffffff))
-                typeface = Typeface.DEFAULT_BOLD
-            }
+            applyTabState(index,true)
             // Index 3, and any other value that reaches here, gets the yellow background.
             when (index) {
                 0->binding.layoutTab.setBackgroundResource(R.drawable.qj_green_health_state_tab_bg)
@@ -86,4 +109,24 @@
         }
 
     }
+
+    /**
+     * Styles the title of one tab and sets the selected state of its container, so that what is
+     * shown and what is announced always change together.
+     */
+    private fun applyTabState(index: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.qj_white_ffffff else R.color.qj_gray_txt_99
+        viewList[index].apply {
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextColor(this@HomeHealthTabView.getResColor(colorRes))
+        }
+        clickList[index].isSelected=selected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo=AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,clickList.size,false,AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
 }
